When the home screen is already running and receives a new intent, for example one asking it to show the cinema, account or product tab, or to forward to another activity, nothing happens. The extras are only ever read from the intent that first launched the screen. Intents delivered to the running instance should be honoured just like the launch intent.

The tab and forward extras are handled in onResume, which reads them through getIntent(). onNewIntent is the only place where an intent delivered to the running instance arrives. That happens when something starts the screen with CLEAR_TOP and SINGLE_TOP, as createFinishIntent does, or when a test drives pause, newIntent and resume. Today onNewIntent only checks "finish_key" and otherwise drops the intent. Android does not replace the activity's intent on its own, so getIntent() keeps returning the original launch intent. Its EXTRA_SHOW_TAB and EXTRA_FORWARD_ACTIVITY have usually been consumed and removed already.

Take an example. The screen was launched with no extras and is showing the movie tab. An intent with EXTRA_SHOW_TAB set to Tab.cinema is then delivered. The platform pauses the activity, calls onNewIntent and then onResume. onResume asks the old intent hasExtra(EXTRA_SHOW_TAB), gets false, and the movie tab stays. The same happens to a product-order success screen that asks for Tab.product, and to any EXTRA_FORWARD_ACTIVITY request. With the fix, onNewIntent calls setIntent(intent). The following onResume then sees Tab.cinema, selects index 1 and switches to the cinema fragment. It removes the extra as before, so a later resume does not switch again.

I considered moving the extra handling into a helper and calling it from both onResume and onNewIntent. Then the same extras could be processed twice, because onResume runs right after onNewIntent anyway. setIntent is the platform's intended mechanism, and it keeps the onResume logic as the single place where extras are interpreted and removed. Replacing the launch intent loses nothing, because onResume strips the handled extras from it anyway.

For the finish case I keep the current behaviour. A true "finish_key" still calls finish(). After that I return without adopting the intent, since the screen is going away. A false "finish_key" carries no tab or forward extras, so adopting it is harmless and onResume simply does nothing. A null intent returns early, as the old guard effectively did. The javadoc on the EXTRA_ keys says they are read in onResume. That stays true, but it should also say the keys now come from whichever intent was delivered last, so callers know that re-sending works.

A test should cover three cases. First, pause the running screen, deliver an intent with Tab.cinema, resume it, and check that the fragment tagged "cinema" is in the container. Do the same with Tab.account. Second, check that delivering Tab.product adds a product fragment. Third, check that an intent with "finish_key" true still finishes the activity and does not switch tabs.

@@ -51,7 +51,8 @@
 public class ActivityHomepager extends HomepagerActivity implements OnTabChangeListener {
     /**
      * Keys read in onResume: EXTRA_SHOW_TAB holds a Tab, EXTRA_FORWARD_ACTIVITY an Activity class
-     * and EXTRA_DATA an optional Bundle for that activity.
+     * and EXTRA_DATA an optional Bundle for that activity. They are read from the launch intent or
+     * from the latest intent delivered to onNewIntent, so a running instance honours them too.
      */
     public static final String EXTRA_FORWARD_ACTIVITY = "extra_forward_activity";
     public static final String EXTRA_DATA = "extra_data";
@@ -245,11 +246,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (intent == null) {
+            return;
+        }
+
         // Reached through createFinishIntent: CLEAR_TOP with SINGLE_TOP delivers the intent to
         // this running instance, and a true finish_key closes it.
-        if (intent != null && intent.getBooleanExtra("finish_key", false)) {
+        if (intent.getBooleanExtra("finish_key", false)) {
             finish();
-        }
+            return;
+        }
+
+        // getIntent() keeps returning the launch intent unless it is replaced here, so the
+        // EXTRA_SHOW_TAB and EXTRA_FORWARD_ACTIVITY extras of an intent delivered to this running
+        // instance would never reach onResume, which runs right after this method.
+        setIntent(intent);
     }
 
     @Override
